A component can be given shared packages, and a shared package always brings in everything below it. The only way to keep part of it private is to name each class in the forbidden list, nested classes included, and that list goes stale whenever the library gains a class.

Let an entry of the forbidden classes also stand for a whole package, written as the package name followed by `.*`. A more deeply nested shared package should still be shared, and so should classes shared for other reasons. Existing entries must keep their meaning.

The decision whether a component takes a class from the parent is made in `isShared`. It first refuses any name for which `forbiddenClasses.contains(name)` holds, then accepts parent-first names, names in `sharedClasses` and native library classes, and finally accepts any name that starts with a shared package plus a dot. That last step covers all subpackages, while the refusal is an exact string comparison. So sharing is coarse and excluding is fine-grained, with nothing in between.

The gap is easy to see with one input. Take the shared package `lib` and the forbidden entry `lib.impl.*`, and ask for `lib.impl.Parser`. Today `contains` compares that name with the literal text `lib.impl.*`, finds no match, and the loop then sees that the name starts with `lib.` and returns true. The entry has no effect. Even listing `lib.impl.Parser` by name leaves `lib.impl.Parser$State` shared, because a nested class has a different name.

I want the entry form with a trailing `.*` inside the existing forbidden list rather than a further parameter on the factory method. `RuntimeRegistry` already passes its forbidden classes as an array to `getComponentClassloader`, so the signature stays as it is and that call compiles untouched. The array probably comes from configuration, which would then be able to use the new form at once, though that has to be checked. No Java class in ordinary use has an asterisk in its name, so an entry of this form matches nothing useful today and giving it a meaning takes nothing away.

The next question is where a forbidden package ranks. Checking it at the top, beside the exact names, would be the shortest way, but then a broad entry could cut off platform classes, native library classes or a class somebody shares explicitly by name. The parameter is described as classes of shared packages that are not shared, so the package form should only carve holes into the shared packages. I therefore weigh it at the end, where the shared packages are weighed, and leave the exact refusal first and the other acceptances second.

Within that last step a plain veto would still be too blunt, because someone may share `lib`, forbid `lib.impl.*` and share `lib.impl.api` again. Order in the arrays is a poor criterion, since the two lists are separate. Letting the longest matching package win is simple: `longestMatch` gives the length of the longest package containing the class, or -1 if there is none, and the class is shared only if the shared length is greater than the forbidden one. On a tie the forbidden side wins, in line with the exact entries, which already beat everything else.

With the same input, `lib.impl.Parser` now compares 3 with 8 and is not shared, and `lib.impl.Parser$State` gets the same answer. With `lib.impl.api` shared as well, `lib.impl.api.Port` compares 12 with 8 and stays shared. `lib.implementation.Tool` is not caught by the forbidden entry, since the dot belongs to the comparison, so it gives 3 against -1 and is shared. A name in no listed package gives -1 against -1, hence false, as today. Without any package entry the forbidden side is always -1, so every shared match still yields true.

The package names are derived once in the constructor from the already trimmed list, so surrounding blanks and null arrays are handled by what is there. The entries also remain in `forbiddenClasses`, where they do no harm. An entry consisting only of `.*` becomes an empty package name and matches no valid class name. The parameter description has to explain the new form and its precedence, because this is where whoever configures a component would learn about it. A class that becomes private presumably must then be present in the component's own class path, which is already the case for an exactly forbidden class.

A test should pin down the package entry with a direct, a nested and a subpackage class, the similarly named neighbour package, the re-shared deeper package, the tie when the same package is in both lists, and a class in `sharedClasses` that lies inside a forbidden package. It should also confirm that an exact entry still wins over `sharedClasses`.

@@ -112,7 +112,10 @@
 	 * @param sharedPackages
 	 *            further shared packages, may be {@code null}
 	 * @param forbiddenClasses
-	 *            classes of shared packages that are not shared, may be {@code null}
+	 *            classes of shared packages that are not shared, may be {@code null}; an entry ending with {@code .*}
+	 *            stands for all classes of a package and its subpackages. If a class lies in a shared and in a forbidden
+	 *            package, the more deeply nested package decides, and the forbidden one if both are the same. Such an
+	 *            entry does not affect platform classes, native library classes and the shared classes given by name
 	 * @param sharedClasses
 	 *            further shared classes, may be {@code null}
 	 * @param isShared
@@ -247,6 +250,9 @@
 
 		private final List<String> forbiddenClasses;
 
+		/** The packages excluded from the shared ones, without the trailing {@code .*}. */
+		private final List<String> forbiddenPackages;
+
 		private final List<String> sharedClasses;
 
 		private final boolean shared;
@@ -258,6 +264,7 @@
 			this.natLibLoader = parent;
 			this.sharedPackages = trimmed(sharedPackages);
 			this.forbiddenClasses = trimmed(forbiddenClasses);
+			this.forbiddenPackages = packagesOf(this.forbiddenClasses);
 			this.sharedClasses = trimmed(sharedClasses);
 			this.shared = shared;
 		}
@@ -272,6 +279,26 @@
 			return ret;
 		}
 
+		/** @return the names of the packages given by the entries that end with {@code .*} */
+		private static List<String> packagesOf(List<String> entries)
+		{
+			List<String> ret = new ArrayList<>();
+			for (String e : entries)
+				if (e.endsWith(".*"))
+					ret.add(e.substring(0, e.length() - 2));
+			return ret;
+		}
+
+		/** @return the length of the longest package name containing the class (also in a subpackage), -1 if none does */
+		private static int longestMatch(List<String> packages, String className)
+		{
+			int ret = -1;
+			for (String p : packages)
+				if (className.startsWith(p + "."))
+					ret = Math.max(ret, p.length());
+			return ret;
+		}
+
 		/** @return whether the class is taken from the parent */
 		private boolean isShared(String name)
 		{
@@ -279,10 +306,8 @@
 				return false;
 			if (isParentFirst(name) || sharedClasses.contains(name) || natLibLoader.isNativeLibraryClass(name))
 				return true;
-			for (String p : sharedPackages)
-				if (name.startsWith(p + "."))
-					return true;
-			return false;
+			// the more deeply nested package decides, the forbidden one if both are the same
+			return longestMatch(sharedPackages, name) > longestMatch(forbiddenPackages, name);
 		}
 
 		@Override
